The crash recovery test covers one crash, and only the path where everything goes well: the error screen opens, then the app restarts. Nothing checks the cases where recovery could trap the user in a loop. One is a second crash right after the first, the other a crash of the error screen itself. In both, no further error screen should open, and the crash should reach whichever handler was in place before the crash catcher. The normal case should also confirm that the crash details travel to the error screen and that the earlier handler stays out of it.

The present test drives a single crash. It asks Koin for InitHelper, calls initDebugTools, sets up CaocInitProvider so that the catcher is installed, opens a plain Activity and then calls the default uncaught-exception handler with an IllegalStateException whose message is "crash". The checks that follow concern the happy path: ErrorActivity is the next started activity, the config can be read from its intent, and the open screen is finishing.

What this leaves open is the danger peculiar to crash recovery. A component that answers every crash by opening a screen, and whose screen starts the app again, can go round for ever if the app fails at start or if the screen itself fails. The user would then see the error screen flash up again and again. The library has guards against this, as far as I know its behaviour, but they depend on the settings the app hands over in initDebugTools, so they are worth pinning in this app and not just trusting.

To observe those guards I need to know where a crash goes when the catcher declines it. The library keeps the handler that was there when it was installed and passes such crashes on to it. On a device there is normally one, the platform's own, which ends the app. In the present test nothing is put in place beforehand, so whatever happens to be set on the JVM, quite possibly nothing, plays that part. With no earlier handler the catcher would probably just exit, which looks the same as the normal outcome if I only watch for System.exit.

So I install a recording handler just before the provider is set up. It appends each throwable to a list named passedOn and does nothing else. The position matters: it has to come after initDebugTools, in case that call touches the handler, and before setupContentProvider, because that is the moment when the catcher takes note of its predecessor. All of this sits in one helper, installTheCatcher, and the existing test uses it too, so the three cases share one setup and cannot drift apart.

An alternative is to read the minimum interval between crashes from the config and assert on its value. That would check a number and not the behaviour, and it would break whenever someone tunes the interval for good reasons. Driving two crashes through the real handler says what actually matters, namely that no second screen opens, and leaves the exact interval to the app.

The two outcomes need different handling of exit. For a normal crash endsTheProcess demands a ProcessKilled and fails if the block returns. For a declined crash the recording handler returns, so the call should return as well. I still want the intercepting SecurityManager in place there: if the catcher did call System.exit, an unguarded call could take the whole test JVM down with it. A second helper, passesOn, therefore installs noExit, makes the call without catching ProcessKilled, and restores null in a finally block. A wrong exit then appears as an ordinary test failure.

Take the repeated crash with concrete values. The first exception has the message "first"; it ends the process, ErrorActivity is the next started activity and passedOn is empty. The second has the message "second" and arrives straight away in the same test, well within any sensible interval. I expect nextStartedActivity to be null and passedOn to hold exactly that second exception. Under the present lines only one exception, "crash", is ever sent, so a configuration that reopened the screen on the second one would pass unnoticed.

Before the second crash I open another Activity. The catcher may treat a crash in the background differently from one in the foreground, and without a screen open the absence of an error screen could have that cause instead. With a fresh screen set up, the state resembles an app that has just come back, and the recent crash is the reason left. I also read the first intent from the shadow application before going on, since nextStartedActivity takes intents off a queue and a leftover would spoil the null check.

For a crash of the error screen itself, the library most likely recognises the case by looking for the error activity's class in the stack trace. Making the real ErrorActivity fail would need a hook in production code, which is far too much for this. Instead I give an IllegalStateException a stack trace with a single StackTraceElement that names ErrorActivity and onCreate. The input is then fixed and small, and because it is the first crash in that test, the interval between crashes cannot be what stops the screen. The expectation is the same: no started activity, and the one exception in passedOn.

In the existing case I sharpen two things. The intent carries a config today as far as the checks go, but nothing says that it describes the crash that just happened. I read the stack trace back with getStackTraceFromIntent and look for "IllegalStateException: crash". The word "crash" alone would be too weak, because the names of the test class and of the library's frames could contain it. I also assert that passedOn is empty, which separates a crash that was handled from one that was handed on.

The catcher keeps its state for the whole JVM, so order between tests deserves thought. The present tearDown already sets the default handler to null, which removes the catcher and, with it, the recorder underneath. The list is an instance field and JUnit creates a new instance for each test, so nothing accumulates. The time of the last crash is probably stored in the application's preferences, which Robolectric gives each test afresh; if that did not hold, the later tests would fail to see their first error screen, and that would show plainly.

The remaining point is the prose. The file comment and the class comment describe only the path that ends in a restart, so both should mention that a crash which would only loop goes to the earlier handler. No production code is involved, every present assertion stays, and the only new import is assertNull. What still has to be confirmed by running it is the library's treatment of the two declined crashes, since my account of it is knowledge of the library and not something these lines state.

@@ -3,7 +3,9 @@
  * content provider installs the default uncaught-exception handler. Calling that handler must
  * start ErrorActivity with the library's config, finish the open activity and end the process.
  * Creating ErrorActivity from that intent must then start SplashScreenActivity and also end the
- * process. A SecurityManager that throws ProcessKilled from checkExit turns System.exit into a
+ * process. A crash that would only loop (one right after another, or one of ErrorActivity itself)
+ * must open no screen and go to the handler that was there before the library's.
+ * A SecurityManager that throws ProcessKilled from checkExit turns System.exit into a
  * catchable exception, installed only for one block at a time. tearDown removes the JVM-wide
  * handler, Hawk, Timber trees and Koin so they do not carry into later tests.
  */
@@ -22,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * Crash recovery: with the crash catcher the app configures at start (InitHelper.initDebugTools), an uncaught
- * exception opens ErrorActivity, which starts the app again from its launcher activity.
+ * exception opens ErrorActivity, which starts the app again from its launcher activity. A crash that would
+ * only loop is left to the handler that was there before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class)
@@ -71,6 +75,43 @@
         }
     }
 
+    /** The crashes the catcher handed on to the handler that was there before it. */
+    private val passedOn = mutableListOf<Throwable>()
+
+    /**
+     * Installs the catcher as the app configures it, over a handler that only records. On a device
+     * the platform's own handler has that place.
+     */
+    private fun installTheCatcher() {
+        // InitHelper is taken from Koin, and its initDebugTools is called before the provider is
+        // set up.
+        KoinJavaComponent.get(InitHelper::class.java).initDebugTools()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        Robolectric.setupContentProvider(CaocInitProvider::class.java) // the library's provider installs the catcher
+    }
+
+    /**
+     * Calls the installed handler directly on the test thread instead of throwing, so the crash
+     * runs without killing the test.
+     */
+    private fun crash(e: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+    }
+
+    /**
+     * Fails unless the crash is the only one handed on to the previous handler. An exit is not
+     * expected here: ProcessKilled is not caught, so it fails the test and spares the JVM.
+     */
+    private fun passesOn(e: Throwable) {
+        @Suppress("DEPRECATION") System.setSecurityManager(noExit)
+        try {
+            crash(e)
+        } finally {
+            @Suppress("DEPRECATION") System.setSecurityManager(null)
+        }
+        assertEquals(listOf(e), passedOn)
+    }
+
     @Before
     fun setUp() {
         // Hawk is built once per JVM (HawkWrapper): built again on this test's application, the locale reset as on a fresh install
@@ -89,19 +130,11 @@
     @Test
     fun anUncaughtExceptionOpensTheErrorScreenWhichRestartsTheApp() {
         val app = ApplicationProvider.getApplicationContext<CookeatApplication>()
-        // InitHelper is taken from Koin, and its initDebugTools is called before the provider is
-        // set up.
-        KoinJavaComponent.get(InitHelper::class.java).initDebugTools()
-        // The provider is set up after initDebugTools.
-        Robolectric.setupContentProvider(CaocInitProvider::class.java) // the library's provider installs the catcher
+        installTheCatcher()
         // An activity open at crash time, whose finishing is checked afterwards.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        endsTheProcess {
-            // Calls the installed handler directly on the test thread instead of throwing, so the
-            // crash runs without killing the test.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
-        }
+        endsTheProcess { crash(IllegalStateException("crash")) }
         // The application's shadow keeps started intents, so this is the intent the crash handler
         // launched.
         val error = shadowOf(app).nextStartedActivity
@@ -109,6 +142,9 @@
         // A config read back from the intent shows that the library's settings travel with it to
         // ErrorActivity.
         assertNotNull(CustomActivityOnCrash.getConfigFromIntent(error))
+        // The details are those of this crash, and the previous handler had no part in it.
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error)!!.contains("IllegalStateException: crash"))
+        assertTrue(passedOn.isEmpty())
         assertTrue(screen.isFinishing)
 
         // the error screen restarts the app from its launcher activity
@@ -117,4 +153,32 @@
         // launcher's SplashScreenActivity.
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aSecondCrashRightAfterTheFirstOpensNoErrorScreen() {
+        val app = ApplicationProvider.getApplicationContext<CookeatApplication>()
+        installTheCatcher()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        endsTheProcess { crash(IllegalStateException("first")) }
+        assertEquals(ErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(passedOn.isEmpty())
+
+        // the app is back with a screen open, so only the recent crash can keep the error screen away
+        Robolectric.buildActivity(Activity::class.java).setup()
+        passesOn(IllegalStateException("second"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCrashOfTheErrorScreenItselfDoesNotOpenItAgain() {
+        val app = ApplicationProvider.getApplicationContext<CookeatApplication>()
+        installTheCatcher()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // A stack trace through ErrorActivity stands for a failure in its onCreate.
+        val failure = IllegalStateException("error screen")
+        failure.setStackTrace(arrayOf(StackTraceElement(ErrorActivity::class.java.name, "onCreate", "ErrorActivity.kt", 1)))
+
+        passesOn(failure)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
